The daily games list spins the icon of one randomly chosen tile, but that spin is not tied to the tile it belongs to. RecyclerView reuses item views, so a holder that is still spinning can be reused for another game, and that game's icon keeps rotating. An empty game list crashes the adapter as soon as it is built. The spin should stay on the chosen game only and stop when the view is reused or the list goes away. An empty list should show no highlighted tile instead of failing. The fragment's existing way of cancelling the animation must keep working.

The adapter picks one position in its constructor and stores it in int_random. During binding, if int_random equals the bound position, iconAnim starts the single shared RotateAnimation on that holder's icon. iconAnim turns on the drawing cache and a hardware layer. It sets a duration of 2500 ms and a repeat count of 3, which the comment says gives four cycles. It sets fillAfter and starts the animation. The listener's onAnimationEnd clears the animation and drops the hardware layer. Nothing else in the adapter ever stops the spin.

The first problem is in the constructor. random.nextInt((appList.size())) with an empty list is nextInt(0), which throws IllegalArgumentException. The constructor's javadoc even tells callers to supply at least one item. A fragment that builds the adapter before its data arrives, or that gets an empty list from the server, fails here outright. No try/catch protects this line, unlike binding and clicks. I want an empty list to be a normal state with nothing highlighted, so in that case int_random becomes RecyclerView.NO_POSITION. That value is -1, and a bound position can never equal it. The field is final, so both branches assign it, and Random is only used when the list has items.

The second problem is view recycling. Take int_random 2. The holder at position 2 starts spinning. The user scrolls quickly, that holder goes into the pool and is rebound at position 9 while the animation is still running, up to about 10000 ms for four cycles of 2500 ms. In the present onBindViewHolder, position 9 does not equal int_random, so nothing happens to the icon. The spin is still attached to the ImageView, so game 9 now rotates and game 2, if bound again elsewhere, starts a second run. The comment "other positions never start it" is true, but they never stop it either. That is the real gap.

I fix this in two places so either path covers it. In onBindViewHolder, a position other than int_random calls a new private stopIconAnim on the holder's icon. I also override onViewRecycled to stop the icon as the holder enters the pool. The bind check alone would be enough for rebinding. onViewRecycled also releases the hardware layer and drawing cache of a holder that may sit in the pool for a long time. Calling stopIconAnim on an icon that is not spinning only clears a null animation, resets the layer type and turns off the drawing cache, so it is safe at every bind.

The third issue is that one RotateAnimation instance is shared while the adapter can try to run it on more than one view. If the highlighted position is bound into a fresh holder while an older holder still shows the spin, the same Animation object ends up assigned to two views. I add a private animatingIcon field that records which icon the shared animation is on. When iconAnim is called for a different icon, it first stops the old one, then records the new one. When it is called again for the same icon, which is the existing rebind case, it just restarts as before. The comment about every rebind restarting the spin stays true.

I considered creating one RotateAnimation per holder instead. That would remove the sharing problem completely. But rotateAnimation is a public field, and the fragment reads it, calls cancel() on it and sets it to null to stop the highlight. Replacing it with per-holder instances would break that contract or make it meaningless. Keeping the single instance and tracking its one view keeps the fragment's code working unchanged.

That fragment behaviour raises a case the present code only survives by accident. After the fragment sets rotateAnimation to null, any later bind of int_random calls iconAnim, which dereferences null inside the try and swallows the exception. I make iconAnim return early when rotateAnimation is null, so a released animation simply means no tile spins. The fragment's cancel() call also keeps its effect. Cancelling fires onAnimationEnd on the current listener, which now calls stopIconAnim on that icon and forgets it.

onAnimationEnd itself now delegates to stopIconAnim rather than repeating clearAnimation and setLayerType. stopIconAnim calls clearAnimation, and for an animation that has not ended yet, clearing detaches it and fires onAnimationEnd again. That re-entry is bounded. The platform marks the animation ended before firing the listener, so the inner clearAnimation finds nothing more to fire and just clears the reference. stopIconAnim also turns the drawing cache back off, since iconAnim turns it on and nothing turned it off before. It clears animatingIcon only when the stopped icon is the recorded one, so stopping a recycled holder never loses track of the icon that is really spinning.

The repeat mode line passes Animation.INFINITE, which is a repeat-count constant of -1, not a repeat mode. Animation only plays backwards when the mode equals REVERSE, so -1 already behaves as RESTART. I replace it with Animation.RESTART, which keeps the same playback and states the intent. I also set the listener before calling startAnimation rather than after. Today the order happens to be harmless because the run only begins on the next frame. Attaching first means the listener that belongs to this icon is in place however quickly the run ends or is cleared, and I add a comment saying so.

I also override onDetachedFromRecyclerView. When the list is torn down with the spin still running, it stops the recorded icon, so the adapter does not keep an ImageView and a hardware layer alive after its RecyclerView is gone. It leaves rotateAnimation itself alone. Releasing that stays the fragment's job, as it is today, and the fragment's null check on the field keeps working.

Some things stay as they are. The click routing is unchanged: "Open_email", the "qureka" test and the ACTION_VIEW fallback. So are the Glide loading with its placeholder and CircleTransform, getItemCount, the listener interface and the public rotateAnimation field. The duration, repeat count, fillAfter and interpolator stay the same, so the chosen tile looks the same while it spins. The constructor javadoc and the field comment on int_random now describe the empty-list case instead of the old requirement. The rotateAnimation javadoc now says the instance runs on at most one icon and may be released by its owner.

Two examples show the change. With an empty list today, the constructor throws IllegalArgumentException before any view exists. Afterwards int_random is -1, getItemCount returns 0, and nothing is bound or animated. With five games and int_random 2, today the holder from position 2 can be reused at position 4 and keep rotating there. Afterwards onViewRecycled stops the spin as the holder enters the pool, binding at 4 stops it again if needed, and only a bind at position 2 starts it.

A test should build the adapter with an empty list and check that it does not throw and reports zero items. With a single-item list it should check that position 0 is the highlighted one. With a fake RecyclerView, it should bind the highlighted position and then rebind the same holder at another position, and assert that the icon's getAnimation() is null afterwards. It should call onViewRecycled on a spinning holder and make the same check. Finally it should set rotateAnimation to null, bind the highlighted position, and confirm that no animation is attached and no exception escapes.

@@ -39,7 +39,8 @@
 public class DailyGamesAdapter extends RecyclerView.Adapter<DailyGamesAdapter.MyViewHolder> {
     private final List<DailyGames> appList;
     private final ItemClickListener listener;
-    // position of the one tile whose icon gets the rotate animation
+    // position of the one tile whose icon gets the rotate animation, or RecyclerView.NO_POSITION
+    // when the list is empty and no tile is highlighted
     private final int int_random;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +62,21 @@
     private final Activity mActivity;
 
     /**
-     * The list must hold at least one item, because Random.nextInt(0) throws
-     * IllegalArgumentException. A size of 5, for example, yields a position from 0 to 4.
+     * An empty list is accepted: no tile is highlighted then, and int_random stays at
+     * RecyclerView.NO_POSITION, which no bound position can equal. For a non-empty list a size of
+     * 5, for example, yields a position from 0 to 4.
      */
     public DailyGamesAdapter(Activity mActivity, List<DailyGames> appList, ItemClickListener listener) {
         this.mActivity = mActivity;
         this.appList = appList;
         this.listener = listener;
-        Random random = new Random();
-        int_random = random.nextInt((appList.size()));
+        if (appList.isEmpty()) {
+            // Random.nextInt(0) would throw IllegalArgumentException, so nothing is picked.
+            int_random = RecyclerView.NO_POSITION;
+        } else {
+            Random random = new Random();
+            int_random = random.nextInt((appList.size()));
+        }
         // Spins from 0 to 358 degrees around the view's centre, since both pivots are 0.5 relative
         // to the view itself.
         rotateAnimation = new RotateAnimation(
@@ -134,8 +141,13 @@
 
             // For example, with int_random 2, every rebind of position 2 starts the animation
             // again, while other positions never start it.
-            if (int_random == position)
+            if (int_random == position) {
                 iconAnim(holder.imageViewAppIcon);
+            } else {
+                // A reused holder may still carry the spin from the highlighted tile, so it is
+                // stopped before the view shows a different tile.
+                stopIconAnim(holder.imageViewAppIcon);
+            }
 
             // The default image shows while the icon loads and also on failure, and
             // CircleTransform crops the result before it goes into the icon view.
@@ -152,15 +164,37 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going into the pool must not take the spin along to whatever tile it shows next.
+        stopIconAnim(holder.imageViewAppIcon);
+    }
+
     /**
      * A single instance is created in the constructor and shared; iconAnim reconfigures it on each
-     * call.
+     * call and runs it on at most one icon at a time. The owner may cancel it and set it to null,
+     * after which no tile spins.
      */
     public RotateAnimation rotateAnimation;
 
+    // icon that the shared rotateAnimation currently runs on, or null when none spins
+    private ImageView animatingIcon;
+
     private void iconAnim(ImageView imageView) {
         try {
-            // A hardware layer is used while the icon spins and is released in onAnimationEnd.
+            // The owner may cancel the shared animation and drop it; no tile spins after that.
+            if (rotateAnimation == null || imageView == null) {
+                return;
+            }
+            // The shared instance can only drive one view, so an icon that still spins from an
+            // earlier bind is stopped before the animation moves to this one.
+            if (animatingIcon != null && animatingIcon != imageView) {
+                stopIconAnim(animatingIcon);
+            }
+            animatingIcon = imageView;
+
+            // A hardware layer is used while the icon spins and is released in stopIconAnim.
             imageView.setDrawingCacheEnabled(true);
             imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -168,12 +202,14 @@
             rotateAnimation.setDuration(2500);
             rotateAnimation.setRepeatCount(3);
 
-            rotateAnimation.setRepeatMode(Animation.INFINITE);
+            // Each repeat spins forward from 0 degrees again rather than reversing.
+            rotateAnimation.setRepeatMode(Animation.RESTART);
             // Keeps the final rotation on screen until onAnimationEnd clears the animation.
             rotateAnimation.setFillAfter(true);
 
             rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            imageView.startAnimation(rotateAnimation);
+            // The listener is attached before the animation starts, so the end of this run always
+            // reaches the listener that belongs to this icon.
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -181,18 +217,39 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Runs once after the last repeat, returning the icon to its unrotated state
-                    // and dropping the hardware layer.
-                    imageView.clearAnimation();
-                    imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    // Runs once after the last repeat, or when the animation is cancelled or
+                    // cleared, returning the icon to its unrotated state and dropping the
+                    // hardware layer.
+                    stopIconAnim(imageView);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } catch (Throwable ignored) {
-
+            imageView.startAnimation(rotateAnimation);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Stops any spin on the icon and releases what iconAnim set up for it. Calling it on an icon
+     * that does not spin is harmless.
+     */
+    private void stopIconAnim(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            imageView.clearAnimation();
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+            imageView.setDrawingCacheEnabled(false);
+        } catch (Throwable ignored) {
+
+        }
+        if (animatingIcon == imageView) {
+            animatingIcon = null;
         }
     }
 
@@ -201,6 +258,15 @@
         return appList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the icon still spinning when the list goes away, so the adapter keeps no view.
+        if (animatingIcon != null) {
+            stopIconAnim(animatingIcon);
+        }
+    }
+
     /**
      * Receives the adapter position of a tapped tile whose landing is "Open_email".
      */
